Browsing a list with a keyword (id -1) matches the keyword case-sensitively, while search mode ignores case. A typed "jazz" never finds "Jazz Radio" while browsing. Callers need an opt-in way to make the browse match ignore case, with today's behaviour kept as the default.

In loadBrowse, a non-empty key is found with st.indexOf(key, pos) on the raw list text. The comment above that call notes that, unlike collectLines, this search is case-sensitive. collectLines gets case-insensitivity by lowercasing both the keyword and the text for matching only. It still cuts each line out of the original st, so names keep their case. Browse mode has no such option, so the two modes behave differently for the same typed word.

I want to reuse the approach collectLines already takes rather than invent another. When the new public ignoreCase field is true, I lowercase st into hay and key into needle, and run only the indexOf for the match on them. The newline lookups, the substring, the folder walk and addEntry and appendEntry still work on st. So entries show the original names, and the walk over child lines is unchanged. Like collectLines, this relies on lowercasing keeping the text the same length, so positions in hay match positions in st. I make it a field and not a new parameter, so the existing loadBrowse(String, int) calls keep compiling. refresh, which calls loadBrowse, also picks the setting up without any change. The default is false, so existing callers get exactly today's results.

The loader-level comment at the top of loadBrowse says browse mode only reads currentKeyword and currentId. That is no longer true once ignoreCase is consulted, so it needs rewording.

Take a list containing the line "-1/Jazz/12/Jazz Radio", browsed with keyword "jazz" and id -1, so the key is "-1/jazz". Today, st.indexOf("-1/jazz", 0) is -1, so entries hold only the trailing -990 row. With ignoreCase true, hay is "-1/jazz/12/jazz radio" and the match is at 0. The line is cut from st, and addEntry adds "Jazz Radio" with id 12, before the -990 row. With ignoreCase false, the result stays the single -990 row. A test should pin down both settings, and check that a folder hit still lists only its next-level children when the case differs.

@@ -42,6 +42,12 @@
 
     /** true when the last load was a search, false when it was a browse. */
     public boolean filtered;
+
+    /**
+     * When true, the keyword match in loadBrowse ignores case the way loadFiltered does. Off by
+     * default, so browsing stays case-sensitive.
+     */
+    public boolean ignoreCase = false;
 
     public PlaylistLoader(PlayerCallback listener) {
         this.listener = listener;
@@ -200,9 +206,10 @@
 
     /** Browse mode: only the active folder's direct children. */
     public void loadBrowse(String keyword, int id) {
-        // Browse mode only reads currentKeyword and currentId. id -1 searches the current list for
-        // the keyword, and any other negative id browses list -id without a keyword. Id 0 clears
-        // the keyword, and a positive id keeps the keyword already stored.
+        // Browse mode only reads currentKeyword and currentId, plus ignoreCase for the keyword
+        // match. id -1 searches the current list for the keyword, and any other negative id browses
+        // list -id without a keyword. Id 0 clears the keyword, and a positive id keeps the keyword
+        // already stored.
         filtered = false;
         seenIds.clear();
         entries.clear();
@@ -235,10 +242,14 @@
                     }
                 }
             } else {
+                // With ignoreCase set, only the match runs on lowercased text; lines are still cut
+                // from st so names keep their original case.
+                String hay = ignoreCase ? st.toLowerCase() : st;
+                String needle = ignoreCase ? key.toLowerCase() : key;
                 int pos = 0;
                 do {
-                    // Unlike collectLines, this search is case-sensitive.
-                    int match = st.indexOf(key, pos);
+                    // Unlike collectLines, this search is case-sensitive unless ignoreCase is set.
+                    int match = hay.indexOf(needle, pos);
                     if (match < 0) {
                         break;
                     }
